In the two-player rows, the second head still takes taps when there is no second player, and the tap does nothing. An empty second slot should not act as a button. Taps there should go to the row, like taps on its plain areas.

Every bind attaches a click listener to `ivHead2`, whether or not the item has a second player. On Android, `setOnClickListener` also makes the view clickable, so the head consumes the touch in both cases. The listener then finds `getPlayer2()` null and returns. By that point the tap is already spent: the list never receives it, and accessibility services still see the empty slot as something to click.

The null check sits too late to help, because returning from `onClick` does not hand the touch back to the parent. What has to change is whether the view is clickable at all, so I set that from `item.getPlayer2()!=null` straight after attaching the listener. The order matters, since attaching a listener turns clickability back on. Passing a null listener instead would not be enough, because that call also leaves the view clickable. With the flag in place, the check inside the listener has no ordinary tap left to catch, so it goes.

Take an item whose second player is null. Today a tap on the second head runs `onClick`, which returns, and nothing happens. With the new lines `setClickable(false)` applies, `onClick` is not run and the touch falls through to the row. For an item whose second player has mobile "123", the flag is true and the tap still opens `PersonalClassMatchDataActivity` with "123" as the "mobile" extra. Recycling is safe both ways, because the flag is written on every bind. An item that loses its second player after binding needs the row bound again before a tap; I expect the usual adapter refresh to cover that.

`TierlIVRegistrationActivity` hands this adapter to `itemLeftLv`; whether that list reacts to row clicks still has to be checked, but the head should not swallow them either way. A test should bind one row view with a second player, then without, then with again, and check `isClickable()` on the second head each time. The class comment gains a line about the empty slot.

@@ -3,7 +3,8 @@
  * level for the first player and, when present, the second. Rows are recycled through a holder
  * kept as the view tag. Each bind rewrites the player views and reattaches the click listeners, so
  * nothing from a row's earlier use is left behind. Tapping a player's head opens
- * PersonalClassMatchDataActivity with that player's mobile as the "mobile" extra.
+ * PersonalClassMatchDataActivity with that player's mobile as the "mobile" extra. The second head
+ * is not clickable while there is no second player, so a tap there goes to the row.
  */
 package com.lorravia.uo.adapter;
 
@@ -116,16 +117,14 @@
 		holder.ivHead2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second head stays clickable when there is no second player, so such a tap is
-				// ignored here.
-				if(item.getPlayer2()==null){
-					return;
-				}
 				Intent intent = new Intent(context,PersonalClassMatchDataActivity.class);
 				intent.putExtra("mobile", item.getPlayer2().getPlayer_mobile());
 				context.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable, so this has to come after it. Without a
+		// second player the head must not consume the tap, which then reaches the row.
+		holder.ivHead2.setClickable(item.getPlayer2()!=null);
 		
 		return convertView;
 	}
